ImsiIdentifyResult holds an IMSI and a data status for slot 0 and for slot 1, but only as four loose fields. Code that has a slot number must choose the field itself, and code that wants to know whether the phone has none, one or two different SIMs must repeat the empty and equality checks. Let callers read and fill a slot by its number, ask how many different SIMs the result describes, and find the first slot that has one. A slot other than 0 or 1 should be rejected. The existing fields and the parcel layout must stay as they are.

The class is a pair of pairs: imsi0 belongs with dataStatus0, and imsi1 with dataStatus1. That pairing lives only in the digit at the end of each field name. Nothing takes a slot number, so any code with a slot index in hand has to branch on it and pick the right name. Filling a slot is two separate assignments, and nothing stops someone from setting imsi1 next to dataStatus0.

The second gap is the question the data exists to answer: which SIMs are in this phone? Callers already work it out for themselves. One checks that imsi1 is non-empty and that imsi0 does not equal it before treating the phone as having two SIMs, and another falls through to imsi1 in a single-card branch. The rule that two equal IMSIs count as one SIM is a fact about this result, so it belongs here, where it can be stated once.

I add two groups of methods. The first works by slot number: getImsi and getDataStatus read one slot, and setSlot fills both values of one slot together. The second answers the SIM question: hasTwoSims is true for two non-empty, different IMSIs, findFirstSim gives the lowest slot with a non-empty IMSI, and countSims combines them into 0, 1 or 2. When neither slot has an IMSI, findFirstSim returns NO_SLOT, which is -1 and so can never be mistaken for a real slot.

The tempting alternative is to replace the four fields with two arrays, or with a small per-slot object, and index into that. It would make the accessors shorter, but the fields are public and other code assigns and reads them by name, so it would break those callers for little gain. The parcel constructor also reads the strings one by one in a fixed order, and I want no reason to touch that. Keeping the fields as the only storage means a value set directly through imsi0 is seen at once by getImsi(0), with nothing to keep in step.

For a bad slot number I considered returning null, but null is already a legitimate value: a result made with the empty constructor has null in every field. A caller passing 2 would then look exactly like a caller asking about an empty slot. So all three slot methods go through checkSlot, which throws IllegalArgumentException with the offending number. That includes passing NO_SLOT straight into getImsi: a caller has to test the return of findFirstSim first, and getting that wrong fails loudly instead of silently reading slot 1.

Some values make this concrete. Take imsi0 "A" and imsi1 "A". Today the object offers only the two strings, and a caller that merely checks both for being non-empty would conclude there are two SIMs. With the new methods hasTwoSims is false, countSims gives 1 and findFirstSim gives 0, so the data status to use is that of slot 0. Take instead imsi0 null and imsi1 "B" with dataStatus1 "on". Today the caller must discover by hand that the second pair is the one that matters; now findFirstSim gives 1, and getDataStatus(1) gives "on". With "" and null, countSims is 0 and findFirstSim is -1.

The emptiness test uses TextUtils.isEmpty, so null and "" are treated alike, and that needs one import from the platform. In hasTwoSims both strings are checked before equals is called, so a null imsi0 cannot cause an exception. The comparison is exact, with no trimming or case folding, because the IMSI strings are opaque here and I do not want this class guessing at their shape. A data status on its own does not make a SIM: a slot with a status but no IMSI is not counted.

The Parcelable methods consult SwordSwitches.switches2 and hand a numeric id to SwordProxy. I do not follow that pattern in the new methods, because those ids are presumably assigned elsewhere and an invented one could clash. The new methods simply run locally. None of them adds an instance field, since both constants are static, so there is nothing new to carry across a Parcel. I also avoid a plain get prefix on the methods without arguments, so that anything treating getters as properties does not pick up a derived value.

Tests should pin down countSims and findFirstSim for both slots empty, only slot 0, only slot 1, two equal IMSIs and two different ones, with null and "" each standing for empty at least once. They should check that setSlot(1, "B", "on") changes imsi1 and dataStatus1 and leaves the slot 0 fields alone, and that -1 and 2 throw from each slot method. A round trip through a Parcel after setSlot is worth having too, to show that values filled by slot come back in the same fields. Moving existing callers over to the new methods can follow separately, since the direct field reads and writes they have keep working.

@@ -4,17 +4,26 @@
  * that is non-null, the method passes its arguments to SwordProxy with its own numeric id. If the
  * returned result is supported, that result is used and the local code is skipped. Otherwise the
  * fields are written and read in the order imsi0, imsi1, dataStatus0, dataStatus1.
+ *
+ * The pairs can also be read and filled by slot number, and the result can tell how many different
+ * SIMs it describes. These methods work on the four fields only and do not go through SwordProxy.
  */
 package com.zaltatro.kingcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ImsiIdentifyResult implements Parcelable {
+
+    /** Returned by findFirstSim when neither slot has an IMSI. */
+    public static final int NO_SLOT = -1;
+
+    private static final int SLOT_COUNT = 2;
 
     public String imsi0;
     public String imsi1;
@@ -34,6 +43,34 @@
         dataStatus1 = p.readString();
     }
 
+    /** Returns the IMSI of the given slot, which may be null or empty. */
+    public String getImsi(int slot) {
+        return checkSlot(slot) == 0 ? imsi0 : imsi1;
+    }
+
+    /** Returns the data status of the given slot, which may be null or empty. */
+    public String getDataStatus(int slot) {
+        return checkSlot(slot) == 0 ? dataStatus0 : dataStatus1;
+    }
+
+    /** Fills both values of one slot and leaves the other slot alone. */
+    public void setSlot(int slot, String imsi, String dataStatus) {
+        if (checkSlot(slot) == 0) {
+            imsi0 = imsi;
+            dataStatus0 = dataStatus;
+        } else {
+            imsi1 = imsi;
+            dataStatus1 = dataStatus;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 0 or 1, was " + slot);
+        }
+        return slot;
+    }
+
     public int describeContents() {
         // When the proxy result is supported, its boxed Integer is returned instead of 0.
         if (SwordSwitches.switches2 != null) {
@@ -48,6 +85,25 @@
         // "imsi_0:A,dataStatus_0:B,imsi_1:C,dataStatus_1:D".
         return "imsi_0:" + this.imsi0 + ",dataStatus_0:" + this.dataStatus0 + ",imsi_1:" + this.imsi1 + ",dataStatus_1:"
                 + this.dataStatus1;
+    }
+
+    /** True when both slots have an IMSI and the two differ; equal IMSIs count as one SIM. */
+    public boolean hasTwoSims() {
+        return !TextUtils.isEmpty(imsi0) && !TextUtils.isEmpty(imsi1) && !imsi0.equals(imsi1);
+    }
+
+    /** Returns the lowest slot that has an IMSI, or NO_SLOT when there is none. */
+    public int findFirstSim() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!TextUtils.isEmpty(getImsi(slot))) return slot;
+        }
+        return NO_SLOT;
+    }
+
+    /** Returns how many different SIMs this result describes: 0, 1 or 2. */
+    public int countSims() {
+        if (findFirstSim() == NO_SLOT) return 0;
+        return hasTwoSims() ? 2 : 1;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
